Tests drive the app only through resource ids and row positions, while a person goes by the words they read. There is no way to tap the row or button showing a given text, to wait for a screen to show a text, or to read a list row by row. Finding a tab means knowing its index. Taps are also gentler than a finger: a hidden or disabled button still fires, and a text sitting inside a clickable layout swallows the tap. Rows below the first screenful cannot be reached. Tests should see and tap what a person sees and taps.

The support class already reads a screen the way a person does. `texts` collects the visible texts of a view tree, and the private `find` walks the tree for the visible view showing an exact text. But `find` is used only by `showing` and `answerDialog`, which means only for the dialog now showing. Everything a test does to a screen goes through ids: `tap(Activity, int)`, `text(Activity, int)` and `type`. Rows are picked by adapter position with `row`, and tabs by index with `page`. A test that wants to open the order whose row shows a certain phone number first has to work out the row's position. It cannot simply say "tap what shows this".

Several things make the existing taps gentler than a finger. `tap(View)` idles the looper, calls `performClick` and idles again. `performClick` runs the click listener whether or not the view is enabled, and whether or not it or something holding it is GONE or INVISIBLE. So a test can press a submit button the screen keeps disabled until the form is filled, and the test passes where a user would be stuck. Tightening this is a sharper check, not a looser one. A test that taps a disabled view is testing something no user can do.

The second gap is in `answerDialog`. It finds the view showing the button text and taps that very view. For a plain dialog button that is fine, because the Button is the clickable view. For a custom dialog whose choices are TextViews inside clickable layouts, `performClick` on the TextView finds no listener and returns false. The dialog stays open, and the test only learns this much later, or by a timeout. The same holds for list rows: the listener normally sits on the row's itemView, not on the TextView holding the words.

The third gap is in `row`. It waits for the adapter to hold more than `position` items and lays the list out at 720 by 2560. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the row lies past what fits in 2560 pixels, no holder is bound for it. The call returns null and the test fails with a NullPointerException instead of showing the row.

So the plan has four parts. First, taps are checked the way a finger would meet them. Second, text-based lookups are added for screens, dialogs, rows and tabs, those for screens, dialogs and rows built on the existing `find`. Third, every text-based tap goes to the view that actually handles taps. Fourth, rows are scrolled into place before being read.

For the finger check, `tap(View)` asserts, after the first idle, that the view and every View above it are VISIBLE, and that the view is enabled. The messages name the view by its text in quotes, or else by its id's entry name, or else by its class. A failure then reads like "not enabled: "Submit"" rather than a bare assertion. I walk the parents myself rather than using `isShown`. `isShown` also demands attachment to a window, and rows laid out by hand may not satisfy that, so it would reject views a finger could reach. `tap(Activity, int)` now asserts that the id is found, with the id's entry name, instead of failing later with a NullPointerException inside `tap`. Because the resource may be missing, the name lookup falls back to the hex id.

For the text lookups, `tap(Activity, String)` taps what shows the text. It looks on the dialog showing, if that dialog has the text, and otherwise on the screen. I considered searching the screen only, but a showing dialog covers the screen, and that is where a person's finger lands. I also considered searching only the dialog while one shows. Robolectric may still report a dialog left over from an earlier screen, though, so falling back to the screen is safer. A variant takes the expected next activity, mirroring `tap(Activity, int, Class)`. `tap(View, String)` works inside a given view, such as a row or a page from `page`. These are overloads of `tap`: Activity and View are unrelated types, and String is not int, so existing calls resolve exactly as before. `shows(Activity, String)` answers whether the screen or its dialog shows the text. `waitForText` runs the looper until it does, and `dialogTexts` reads the showing dialog the way `texts` reads a screen.

Each text-based tap, and `answerDialog` too, taps the nearest clickable view at or above the matched one. If nothing above is clickable, it taps the matched view itself, so nothing that works today stops working. A Button is clickable by itself, so `answerDialog` behaves as before for ordinary dialogs. It now also works for choices whose listener sits on a parent layout. A caller of `answerDialog` will notice this, and it also inherits the new visible-and-enabled check.

For the rows, a private helper scrolls the list to the position with `scrollToPosition`, runs the same 720 by 2560 layout pass as before, and asserts a holder is bound. `row(list, position)` uses this helper after its wait. A row that is already laid out stays where it is, since scrolling to a visible item does not move it. A row further down is brought in instead of giving a null holder. `row(list, text)` waits until some row shows the text, scanning positions in order, and returns the first match. `rows(list)` gives each row's texts in adapter order, so a test can assert the order of a list as a person reads it. Both guard against a list with no adapter yet, which simply counts as no rows.

Tabs get `page(Activity, int, int, String)`. It finds the tab whose title equals the string and hands its index to the existing `page`, which still selects the tab, lays out and asserts the pager moved. A missing title fails with "no tab" and the title.

Two examples show the difference. Take a custom confirm dialog whose "OK" is a TextView inside a clickable LinearLayout. Today `answerDialog("OK")` calls `performClick` on the TextView and nothing happens. With the change it clicks the LinearLayout and the dialog's listener runs. Then take a list of 40 rows of 200 pixels each and call `row(list, 30)`. Today the 2560-pixel layout binds roughly the first thirteen rows, the holder for 30 is null, and the call throws. With the change the list scrolls so that row 30 is bound, and its itemView comes back.

There are edge cases. `find` matches exact text only, as `showing` already does, so partial matches are not a concern. It also skips invisible subtrees, so a hidden duplicate text is never chosen over a visible one. Empty texts are left out of `describe` so the message falls back to the id.

Tests of the support class should pin a few things down. Tapping a disabled button must fail with "not enabled". Tapping a view under a GONE parent must fail with "not on screen". `answerDialog` on a TextView inside a clickable layout must run the layout's listener. `row` must reach a row past the first 2560 pixels. The existing callers are unaffected: the launch tool calls `server()`, `waitFor` with a lambda and `texts` on a screen, and those keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,8 @@
  * What the app's tests share: the backend stand-in (started once, in-process, on a free port and
  * named by the app's server setting) and the forms other devices post to it, signing in and starting
  * the app, the test clock, waiting on the main looper, following started screens, tapping as a finger
- * does and reading what a screen, a dialog or a toast shows.
+ * does (by id or by the text a person reads), and reading what a screen, a dialog, a list or a toast
+ * shows.
  */
 public final class AppTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -204,16 +209,21 @@
 
     /**
      * Taps the view as a finger does: once the screen has settled (a tap right after another is
-     * ignored), then lets the screen handle it.
+     * ignored), and only if a finger could reach it (it and all that holds it visible, and enabled),
+     * then lets the screen handle it.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not on screen: " + describe(view), onScreen(view));
+        assertTrue("not enabled: " + describe(view), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity on, int id) {
-        tap(on.findViewById(id));
+        View view = on.findViewById(id);
+        assertTrue("no view " + idName(on.getResources(), id), view != null);
+        tap(view);
     }
 
     /** Taps a view and opens the screen it starts. */
@@ -222,6 +232,27 @@
         return next(expected);
     }
 
+    /**
+     * Taps what shows this text: on the dialog now showing if it has the text, otherwise on the
+     * screen. The tap goes to the view that handles it, the text's own or the nearest one holding it.
+     */
+    public static void tap(Activity on, String text) {
+        tap(target(on, text));
+    }
+
+    /** Taps what shows this text (see above) and opens the screen it starts. */
+    public static <T extends Activity> T tap(Activity on, String text, Class<T> expected) throws Exception {
+        tap(on, text);
+        return next(expected);
+    }
+
+    /** Taps what shows this text inside the view, such as a row of a list or a page. */
+    public static void tap(View in, String text) {
+        View view = find(in, text);
+        assertTrue("no " + text, view != null);
+        tap(clickable(view));
+    }
+
     public static void type(Activity on, int id, String text) {
         ((TextView) on.findViewById(id)).setText(text);
     }
@@ -254,6 +285,22 @@
         return out.toString();
     }
 
+    /** True when the screen, or the dialog now showing, shows this text. */
+    public static boolean shows(Activity on, String text) {
+        return showing(text) || find(on.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the main looper until the screen, or the dialog now showing, shows this text. */
+    public static void waitForText(final Activity on, final String text) throws Exception {
+        waitFor(() -> shows(on, text));
+    }
+
+    /** The texts a person sees on the dialog now showing, one per line, or "" when none shows. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
     /** The visible view showing this text inside view, or null. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -271,19 +318,80 @@
         return null;
     }
 
+    /** The view a tap on this one reaches: itself or the nearest clickable view holding it. */
+    private static View clickable(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** True when the view and all the views holding it are visible. */
+    private static boolean onScreen(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** What a tap on this text reaches: on the dialog now showing if it has it, else on the screen. */
+    private static View target(Activity on, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(on.getWindow().getDecorView(), text);
+        }
+        assertTrue("no " + text, view != null);
+        return clickable(view);
+    }
+
+    /** How a message names the view: by its text, or else by its id. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() != View.NO_ID ? idName(view.getResources(), view.getId())
+                : view.getClass().getSimpleName();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** True when the dialog now showing has this text. */
     public static boolean showing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the button with this text on the dialog now showing. */
+    /**
+     * Taps the button with this text on the dialog now showing: the text's own view, or the nearest
+     * one holding it that handles taps.
+     */
     public static void answerDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), button);
         assertTrue("no " + button, view != null);
-        tap(view);
+        tap(clickable(view));
     }
 
     /** The text of the latest toast, or null. */
@@ -317,10 +425,60 @@
         return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView();
     }
 
-    /** Waits for the list to hold rows, lays it out and returns the row at the position. */
+    /** Selects the tab with this title as a tap would and returns the view of its page. */
+    public static View page(Activity on, int tabsId, int pagerId, String title) throws Exception {
+        TabLayout tabs = on.findViewById(tabsId);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                return page(on, tabsId, pagerId, i);
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Waits for the list to hold rows, scrolls it to the position, lays it out and returns the row at
+     * the position.
+     */
     public static View row(final RecyclerView list, int position) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > position);
+        return bound(list, position);
+    }
+
+    /** Waits for a row showing this text, scrolling the list to it, and returns the first such row. */
+    public static View row(final RecyclerView list, final String text) throws Exception {
+        final View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /** The texts of each row of the list in order, as a person reads them scrolling it through. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(bound(list, i)));
+        }
+        return rows;
+    }
+
+    /** The first row of the list showing this text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the row there. */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list, 2560);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 }
